The package picker that opens when the code field is tapped has a search box, but typing in it does nothing. The text is debounced for a second and then ignored, so with many packages the user still has to scroll the whole list to find one. The picker should narrow to packages whose id contains the typed text, ignoring case, once typing pauses. Clearing the search should bring the full list back at once. Tapping a row in a narrowed list must still fill in and check the package that row shows.

The picker dialog is built in productCodeListener. It holds an EditText (productSearch), a ListView, a progress bar and a not-found label. The list comes from an ArrayAdapter built directly on lstUIPackageArrayList, the same list that CheckCondition, getStartTime and getEndTime use to match the entered code. The search box has a TextWatcher. Each change removes input_finish_checker from the handler, and afterTextChanged posts it again with delay (1000 ms) while the text is non-empty. The checker's run() is empty, with the comment "no action once the user stops typing". The debounce is wired up but the search has no effect. That is the gap I am closing.

The row click handler runs packageCode.setText(lstUIPackageArrayList.get(i).getPackageId()). Its comment says row index i indexes that list directly because the adapter is built from it. Once the list can be narrowed, that is no longer true. Filtering and the click handler therefore have to change together, or a tap on a narrowed list fills in the wrong package.

I will not filter lstUIPackageArrayList in place. That list feeds code matching in CheckCondition and the PK lookup in getStartTime and getEndTime. If it were narrowed, a search in the picker would silently make valid codes report "Package Mismatch" afterwards. So the dialog gets its own list, filteredPackageList. Each time the dialog opens it becomes a fresh copy of lstUIPackageArrayList, the adapter is built on it, and the row click reads filteredPackageList.get(i). Rows and the adapter's backing list then always agree. ArrayAdapter's List constructor keeps a reference to the list it is given, so clearing and refilling filteredPackageList and then calling notifyDataSetChanged is enough to redraw. I never call the adapter's add or remove methods, so the list and the adapter cannot drift apart.

ArrayAdapter has its own getFilter, and using it is the obvious alternative. I am not using it, for three reasons. It compares against each element's toString(), and I do not want to depend on what LstUIPackage's toString() produces. It matches word prefixes rather than substrings, which fits package codes poorly. It also keeps a private copy of the data, so the click handler would have to go through adapterView or getItem instead of a list I control. The screen already has a debounce in place, so a small method that walks lstUIPackageArrayList and compares getPackageId() is simpler and does exactly what the search box suggests.

The new filterPackages method reads productSearch's text, trims it and lower-cases it with Locale.ROOT. Locale.ROOT keeps the comparison stable on devices with unusual default locales. The method then rebuilds filteredPackageList from lstUIPackageArrayList, keeping every package when the query is empty and otherwise those whose id, lower-cased the same way, contains the query. A package with a null id is kept only for an empty query, so the comparison never dereferences null. Locale is a new import.

Showing the result shares logic with the open path, so I put it in a second method, showFilteredPackages. It notifies the adapter, hides the progress bar, and swaps between list and not-found label depending on whether filteredPackageList is empty. On open, the copy is made, the adapter set, and showFilteredPackages called. This reproduces the current behaviour: the not-found label appears when nothing has been fetched or the header has no packages, and otherwise the full list shows. The code that sets visibility separately in each of the two branches goes away, and its comments move to the single call.

input_finish_checker's run() now calls filterPackages(). The checker is a field initializer, but it only calls an instance method when it runs, by which time the dialog's views are assigned. filterPackages still returns early if productSearch or wmsPackageHeaderListAdapter is null, so a stray run before any dialog has opened does nothing.

The watcher's rule of posting only while text remains means clearing the search would otherwise leave the last narrowed list on screen indefinitely. afterTextChanged therefore gets an else branch that calls filterPackages() straight away for empty text, restoring the full list with no delay. The onTextChanged comment says the checker never runs after the search text is cleared. That stays true, but it has to say that clearing restores the list directly instead.

A checker can still be pending when the user taps a row or backs out of the dialog within the second. It would then run against views of a dismissed dialog, and from the next open onwards against whatever productSearch points to. I add an OnDismissListener that removes input_finish_checker from the handler. That needs the DialogInterface import. It covers every way the dialog closes, including the dismiss() in the row handler.

Take packages with ids P-100, P-101 and Q-200. Today, typing "p-10" in the search leaves all three rows listed, and tapping row 1 fills in P-101. After the change, the list shows P-100 and P-101 a second after the last keystroke, and tapping row 1 still fills in P-101 because it reads filteredPackageList. Typing "q" shows only Q-200 at row 0. Under the old click handler, row 0 would have filled in P-100, which shows why the handler must change. After the change it fills in Q-200 and CheckCondition reports "Package Match" against the untouched full list.

For the search "zzz", filteredPackageList ends up empty, the list hides and the not-found label shows. Deleting the text brings all three rows back without waiting. Leading or trailing spaces, as in " q ", are trimmed and match Q-200 as well. With no packages fetched, the dialog opens with the not-found label exactly as before. Searching then keeps the label, because the filter walks an empty list.

One edge case I accept is PackageGetById replacing lstUIPackageArrayList while the dialog is open. That happens after a start-time update, not while the dialog is up in normal use. The open copy stays as it was until the next filter pass, which reads the new list, and the next open copies the new list anyway. Nothing outside the dialog changes. The total label, the loaded count, both buttons and the header and package fetches behave as they do now, and no request body changes.

A Robolectric test, alongside the existing one that sets up this activity with an intent, should pin this down. It should stub the package list, click the code field, type a fragment, advance the main looper by 1000 ms, and assert that the ListView's count equals the number of ids containing the fragment case-insensitively. It should also assert that advancing by less than 1000 ms leaves the full count. A further check should clear the search, confirm the full count without advancing the clock, and then click a row of a narrowed list and assert that packageCode holds that row's package id rather than the id at the same index of the unfiltered list.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,11 +80,12 @@
     EditText productSearch;
     /**
      * Posted and removed by the search dialog's text watcher, so it only runs once the dialog's
-     * search text has stayed unchanged for delay milliseconds.
+     * search text has stayed unchanged for delay milliseconds; it then narrows the picker list.
      */
     private final Runnable input_finish_checker = new Runnable() {
         public void run() {
-            //no action once the user stops typing
+            //filter the picker once the user stops typing
+            filterPackages();
         }
     };
     /**
@@ -91,6 +94,11 @@
      */
     List<WMSPackageHeaderList.LstUIPackage> lstUIPackageArrayList = new ArrayList<>();
     ArrayAdapter<WMSPackageHeaderList.LstUIPackage> wmsPackageHeaderListAdapter;
+    /**
+     * Packages shown in the picker dialog: a copy of lstUIPackageArrayList made on each open and
+     * narrowed by the search text, so row indexes of the dialog index this list.
+     */
+    List<WMSPackageHeaderList.LstUIPackage> filteredPackageList = new ArrayList<>();
     /**
      * Last successful PackageGetById body; showLoadedCount reads its item list from here.
      */
@@ -443,9 +451,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                    // Row index i indexes lstUIPackageArrayList directly because the adapter below
-                    // is built from that list; setting the text also fires the field's watcher.
-                    packageCode.setText(lstUIPackageArrayList.get(i).getPackageId());
+                    // Row index i indexes filteredPackageList because the adapter below is built
+                    // on that list; setting the text also fires the field's watcher.
+                    packageCode.setText(filteredPackageList.get(i).getPackageId());
 
                     CheckCondition();
 
@@ -463,7 +471,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each edit cancels the pending checker, and afterTextChanged posts it again
                     // only while text remains, so it runs after a full second without edits and
-                    // never after the search text is cleared.
+                    // never after the search text is cleared; clearing restores the list directly.
                     handler.removeCallbacks(input_finish_checker);
                 }
 
@@ -473,33 +481,34 @@
                     if(s.length() > 0) {
                         last_text_edit = System.currentTimeMillis();
                         handler.postDelayed(input_finish_checker, delay);
+                    }else {
+                        // Clearing the search lists every package again without waiting.
+                        filterPackages();
                     }
+                }
+            });
+            // A checker still pending when the dialog closes must not filter views that are gone.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    handler.removeCallbacks(input_finish_checker);
                 }
             });
             dialog.show();
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             searchProgress.setVisibility(View.GONE);
 
+            // The dialog lists a copy of the fetched packages, so narrowing it by the search text
+            // leaves lstUIPackageArrayList, which code matching reads, untouched. ArrayAdapter
+            // renders each package through its toString() in simple_list_item_1 rows; a new copy
+            // and adapter on each open pick up whatever list the field currently holds.
+            filteredPackageList = new ArrayList<>(lstUIPackageArrayList);
+            wmsPackageHeaderListAdapter = new ArrayAdapter<>(LoadPackage.this,
+                    android.R.layout.simple_list_item_1, filteredPackageList);
+            listViewDialog.setAdapter(wmsPackageHeaderListAdapter);
             // With no packages fetched yet, or a header that has none, the not-found text replaces
             // the list.
-            if(lstUIPackageArrayList.size() == 0){
-                //to display the not found text if there are no packages
-                searchProgress.setVisibility(View.GONE);
-                productNotFound.setVisibility(View.VISIBLE);
-                listViewDialog.setVisibility(View.GONE);
-            }else{
-                // ArrayAdapter renders each package through its toString() in simple_list_item_1
-                // rows; a new adapter on each open picks up whatever list the field currently
-                // holds.
-                wmsPackageHeaderListAdapter = new ArrayAdapter<>(LoadPackage.this,
-                        android.R.layout.simple_list_item_1, lstUIPackageArrayList);
-                listViewDialog.setAdapter(wmsPackageHeaderListAdapter);
-                wmsPackageHeaderListAdapter.notifyDataSetChanged();
-                searchProgress.setVisibility(View.GONE);
-                productNotFound.setVisibility(View.GONE);
-                listViewDialog .setVisibility(View.VISIBLE);
-
-            }
+            showFilteredPackages();
         }
     };
 
@@ -509,6 +518,41 @@
      * the dialog's text callbacks also run.
      */
     Handler handler = new Handler();
+
+    /**
+     * Narrows the picker dialog to packages whose id contains the search text, ignoring case and
+     * surrounding spaces; an empty search lists every fetched package again.
+     */
+    private void filterPackages() {
+        if (productSearch == null || wmsPackageHeaderListAdapter == null) {
+            return;
+        }
+        String query = productSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        filteredPackageList.clear();
+        for (int i = 0; i < lstUIPackageArrayList.size(); i++) {
+            WMSPackageHeaderList.LstUIPackage lstUIPackage = lstUIPackageArrayList.get(i);
+            String packageId = lstUIPackage.getPackageId();
+            if (query.isEmpty() || (packageId != null && packageId.toLowerCase(Locale.ROOT).contains(query))) {
+                filteredPackageList.add(lstUIPackage);
+            }
+        }
+        showFilteredPackages();
+    }
+
+    /**
+     * Refreshes the picker list and shows the not-found text in its place when nothing is listed.
+     */
+    private void showFilteredPackages() {
+        wmsPackageHeaderListAdapter.notifyDataSetChanged();
+        searchProgress.setVisibility(View.GONE);
+        if (filteredPackageList.size() == 0) {
+            productNotFound.setVisibility(View.VISIBLE);
+            listViewDialog.setVisibility(View.GONE);
+        } else {
+            productNotFound.setVisibility(View.GONE);
+            listViewDialog.setVisibility(View.VISIBLE);
+        }
+    }
 
     //Packageheader Get BY ID
     private void PackageGetById(String packageGetByIdPK) {
